The payment success screen can announce a prize draw, but it only copes when the answer brings both DRAWTITILE and DRAWURL. With DRAWFLG "1" and no address, the user gets an underlined link that has nowhere to go. With an empty title the link is invisible, and with a missing one the handler fails.

Show whatever part of the draw did arrive. A title alone should be plain text that does not react to taps. An address alone should be a link showing that address. With neither, leave the order view and content layout alone. Values made only of spaces count as absent. Complete answers must look and behave as today.

When DRAWFLG is "1", the handler reads DRAWTITILE and DRAWURL and goes straight on to build a link from them. Nothing between reading the two values and using them asks whether either one holds anything. The title is always underlined, the order view always receives a DrawUrlClickListener, and the content layout always becomes visible. The need comes from that assumption: a draw is treated as a complete pair, although its two halves are separate nodes in the answer.

Each half fails in its own way. Suppose the title is "Win a prize" and there is no address. The present lines underline characters 0 to 11 and attach a listener that carries an empty or null address, so the text promises a page it cannot open. Suppose instead the address is there and the title is an empty string. The underline then runs from 0 to 0, and the user sees an opened layout with nothing readable in the order view. If the title comes back as null, which is probably what XmlUtils.getText gives for a missing node, drawTitle.length() throws at the latest.

The simplest remedy would be to skip the draw unless both values are present. I don't want that, because it discards useful content. A title without an address is still a notice worth reading, and an address without a title still leads to the draw. So I pick the displayed text first, the title if it has any text and otherwise the address, and decide separately whether it is a link. That keeps a single path through setText and setVisibility.

With the new lines, "Win a prize" without an address appears as the same eleven characters, not underlined and not tappable. An address of 20 characters without a title appears as its own text, underlined from 0 to 20, and tapping it uses the listener with that address. With both present, the title is underlined over its full length with flag 33 and the listener gets the address exactly as it was read, so a complete answer gives the same result as now.

The plain text case needs more than leaving the listener out. The order view may already have one, from the screen itself or from an earlier answer, and a tap on the draw title would then do something unrelated. Today any such listener is replaced, so I clear it in this case too. Calling setOnClickListener makes a view clickable even when the argument is null on many platform versions, so setClickable(false) has to follow it, not precede it. Otherwise the text would still take the press and could show a pressed state.

When neither value has text, I return before touching any view. Opening the content layout around an empty order view tells the user nothing, so this matches the request to leave both alone. The underline also has to be on the SpannableString before setText, since the view may keep its own copy, which is why setText comes after the link decision.

Blank values deserve one rule used for both halves. A small private check treats null, the empty string and spaces alone as absent, using TextUtils, which sits in the same package as the SpannableString already imported. It only decides presence; I do not trim what is displayed or passed on, because that would alter complete answers. PayPhoneSuccessActivity constructs the handler with itself for both arguments, and that remains valid. The class comment describes only the full link, so it has to mention the partial cases as well.

Tests should pin down four answers with DRAWFLG "1": both values, title only, address only, and neither. For each I would check the order view's text, whether an underline span exists and its range, whether the view is clickable, and whether the content layout is visible. A title of three spaces with a real address is worth adding, since it must show the address. So is a title-only answer on an order view that already has a listener, where a tap must do nothing.

@@ -2,12 +2,15 @@
  * Handles the query result on the payment success screen. On success or failure it first dismisses
  * and clears any open dialog. On success it parses the BODY node. When DRAWFLG is "1", it turns
  * the order view into an underlined DRAWTITILE link that opens DRAWURL through
- * DrawUrlClickListener, and shows the content layout.
+ * DrawUrlClickListener, and shows the content layout. Without a DRAWTITILE the link shows the
+ * DRAWURL itself; without a DRAWURL the DRAWTITILE is plain text that cannot be tapped; without
+ * either, both views are left alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -44,13 +47,29 @@
       {
          String drawTitle = XmlUtils.getText(body, "DRAWTITILE");
          String drawUrl = XmlUtils.getText(body, "DRAWURL");
-         SpannableString spannablestring = new SpannableString(drawTitle);
-         UnderlineSpan underlinespan = new UnderlineSpan();
-         // The underline covers the whole title, from index 0 to its length.
-         spannablestring.setSpan(underlinespan, 0, drawTitle.length(), 33);
+         // Without a title the address itself is shown, so that the draw can still be opened.
+         String drawText = hasText(drawTitle) ? drawTitle : drawUrl;
+         if(!hasText(drawText))
+         {
+            // Neither part of the draw arrived, so there is nothing to show.
+            return;
+         }
+         SpannableString spannablestring = new SpannableString(drawText);
+         if(hasText(drawUrl))
+         {
+            UnderlineSpan underlinespan = new UnderlineSpan();
+            // The underline covers the whole text, from index 0 to its length.
+            spannablestring.setSpan(underlinespan, 0, drawText.length(), 33);
+            DrawUrlClickListener drawurlclicklistener = new DrawUrlClickListener(this, drawUrl);
+            PayPhoneSuccessActivity.getOrderView(activity).setOnClickListener(drawurlclicklistener);
+         }
+         else
+         {
+            // Setting a listener, even null, can make the view clickable, so that is undone last.
+            PayPhoneSuccessActivity.getOrderView(activity).setOnClickListener(null);
+            PayPhoneSuccessActivity.getOrderView(activity).setClickable(false);
+         }
          PayPhoneSuccessActivity.getOrderView(activity).setText(spannablestring);
-         DrawUrlClickListener drawurlclicklistener = new DrawUrlClickListener(this, drawUrl);
-         PayPhoneSuccessActivity.getOrderView(activity).setOnClickListener(drawurlclicklistener);
          PayPhoneSuccessActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
       }
    }
@@ -65,4 +84,10 @@
       }
       super.onFailure(what, arg, data);
    }
+
+   // A value made only of spaces counts as absent, like a missing or an empty one.
+   private static boolean hasText(String text)
+   {
+      return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+   }
 }
